InputFieldWithTooltip checks whether the tooltip is enabled twice, and also repeats the empty-text fallback, so the rules for the under-text and the help icon can drift apart. Each rule should be stated once, with what appears on screen unchanged for every tooltip.

The under-text and the help icon both depend on tooltip being non-null with isEnabled true, but the code expresses that condition in two ways. Inside the weighted column it is stored in hasTooltip, a local that goes out of scope before the icon is reached, so the icon's condition spells out tooltip?.isEnabled == true again. The fallback tooltip?.text ?: "" is also written twice, once for AppText and once for HelpIconWithDialog. Anyone who changes what counts as an enabled tooltip, or what an absent text becomes, has to find both copies.

I want to settle these facts once, next to density and before the layout starts. Using takeIf on tooltip gives a value that is null unless the tooltip is enabled, and the text and the two display flags then follow from it. Simply moving hasTooltip up to function scope would be smaller, but each condition would still have to combine it with a second check on tooltip, and the text fallback would remain duplicated. The explanatory comments belong with the new values, because that is where the rules will live.

Take a tooltip with isEnabled true, isBottomLineEnabled false, isQuestionIconEnabled true and a null text. Today the first condition is false and the second is true, so only the icon appears, and it receives "". With the new values, hasBottomLine is false, hasQuestionIcon is true and tooltipText is "", so the result is the same. If isEnabled is false while both other flags are true, both conditions fail today; afterwards enabledTooltip is null, so both flags are false. A null tooltip takes the same path. I keep the comparisons with true, so a nullable flag that is null still counts as off.

One detail does move: the tooltip's properties are now read before inputField() is called instead of after it. That matters only if the field's content mutates the same RCTooltip while composing, which is improbable for what is probably a plain model object, but it is worth checking. A Compose test should cover the four combinations of the two display flags on an enabled tooltip, plus a disabled tooltip and a null one, and assert in each case whether the under-text and the icon are present.

@@ -45,6 +45,14 @@
     // runs; it resets if the composable leaves the composition.
     val showTooltip = remember { mutableStateOf(false) }
     val density = LocalDensity.current
+
+    // A null tooltip, or one whose isEnabled is not true, shows neither under-text nor icon. An
+    // enabled one has a separate flag for each, so they can show together, alone, or not at all.
+    val enabledTooltip = tooltip?.takeIf { it.isEnabled == true }
+    val tooltipText = enabledTooltip?.text ?: ""
+    val hasBottomLine = enabledTooltip?.isBottomLineEnabled == true
+    val hasQuestionIcon = enabledTooltip?.isQuestionIconEnabled == true
+
     Column(
         modifier =
             modifier
@@ -64,23 +72,17 @@
             ) {
                 inputField()
 
-                val hasTooltip = (tooltip?.isEnabled == true)
-
-                // The text under the field needs a non-null tooltip with both isEnabled and
-                // isBottomLineEnabled true; a null tooltip shows nothing here.
-                if (hasTooltip && tooltip?.isBottomLineEnabled == true) {
-                    AppText(text = tooltip?.text ?: "", fontSize = 12.sp, color = inputFieldTextColor)
+                if (hasBottomLine) {
+                    AppText(text = tooltipText, fontSize = 12.sp, color = inputFieldTextColor)
                 }
             }
-            // The icon has its own flag, isQuestionIconEnabled, so the under-text and the icon can
-            // show together, alone, or not at all.
-            if (tooltip?.isEnabled == true && tooltip?.isQuestionIconEnabled == true) {
+            if (hasQuestionIcon) {
                 FormFieldComponents.HelpIconWithDialog(
                     Modifier.padding(end = 12.dp),
                     tooltipTextColor,
                     showTooltip.value,
                     { showTooltip.value = true },
-                    tooltip?.text ?: "",
+                    tooltipText,
                     density,
                     onCancel = { showTooltip.value = false },
                 )
